Tapping a phone, email or text-message link on a page in this web screen currently leads to a failed load, because the WebView is asked to open the link as if it were a web page. Such links should open the phone's dialer, mail or messaging app and leave the current page in place. Ordinary web links must keep loading in the screen as they do today.

The override of shouldOverrideUrlLoading logs the address and then returns what the superclass returns. That default is false, which tells the WebView to load the address itself. This is right for web pages, but a tel:, mailto: or sms: address has no page behind it. The WebView has no loader for those schemes, so it replaces the page the user was reading with its own unknown-scheme error. DeviceDetailActivity opens this screen, and a page reached from device details may well carry a support number, though which links the pages really contain still has to be checked.

The natural place to act is this same callback, since it already sees a tapped link's address before the load and its return value decides who handles it. I keep the list of schemes short and explicit. Sending every non-web scheme to the system would also work for contact links, but it would change what happens to addresses nobody has asked about, so anything outside the three still falls through to the superclass call. For phone links I choose ACTION_DIAL over ACTION_CALL: it opens the dialer with the number filled in, needs no call permission and leaves the decision to dial with the user. For mail and text messages ACTION_SENDTO is the matching action, because it targets apps that handle that kind of address.

Take tel:12345. Today it is logged, the override returns false and the WebView tries to load it and fails. With the change, the scheme is tel, the dialer is started with that number and the override returns true, so the WebView drops the navigation and the page stays. For an ordinary https address the scheme matches none of the three, the helper returns false, and the same superclass call decides as it does now.

Two edge cases matter. Intent filters match schemes case-sensitively, so a link written as TEL:12345 would find no app if passed on as it stands; normalizing the scheme first turns it into tel and covers both the comparison and the intent. The other is a device with no suitable app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which I catch and log. I still return true in that case, because falling back to the WebView would only bring back the error page. An address with no scheme gives null, and comparing from the constant side makes that a plain non-match.

The comment saying the override only logs the address stops being true and has to be reworded. A test should call the callback with a tel:, a mailto: and an sms: address and check the action and data of the started intent along with a true result. It should also pin that an https address starts nothing and returns false, that an upper-case scheme behaves like the lower-case one, and that a missing app does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.altetro.zcsnew.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -71,9 +74,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 GlobalKt.log(tag, "url="+url);
-                // The default returns false, so the WebView loads the URL itself; this override
-                // only logs it.
+                if(openContactLink(url)){
+                    return true;
+                }
+                // The default returns false, so the WebView loads every other URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Hands tel, mailto and sms links to the matching app, since the WebView cannot load
+             * them. Returns false for any other link.
+             */
+            private boolean openContactLink(String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if("tel".equals(scheme)){
+                    // Opens the dialer without placing the call, so no permission is needed.
+                    action = Intent.ACTION_DIAL;
+                }else if("mailto".equals(scheme) || "sms".equals(scheme)){
+                    action = Intent.ACTION_SENDTO;
+                }else{
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(action, uri));
+                }catch (ActivityNotFoundException e){
+                    // Still handled: loading the link would only replace the page with an error.
+                    GlobalKt.log(tag, "no app for scheme="+scheme);
+                }
+                return true;
             }
 
             @Override
